In the loan register's two-line view, the exchange rate of a foreign-currency transaction is painted on the second line of the cleared-mark column. That column is only 16 pixels wide by default, so a rate such as 0.9213 cannot be read there. The rate should appear on the second line of the debit column instead, aligned the same way as the amount above it, whether the row is the parent or the split side. When a rate is shown, how it is calculated and how it is formatted should all stay the same.

The second line of a loan row shows the memo and, when the two sides of the transaction use different currencies, an exchange rate. Both branches that paint the rate, one for a parent transaction with a single split and one for a split, send it to row2Headers[2]. Index 2 is the cleared column, and the preferred widths give that column a fixed 16 pixels. That is enough for a single status mark but not for a decimal number.

Take a parent in dollars with one split in euros and a user rate that formats as 0.9213. In a font where a digit takes about 7 pixels and the point about 4, that text needs roughly 39 pixels. Under the present lines it gets 16, so about two characters fit. The rest is probably clipped by paintField, and if it is not, it runs into the neighbouring column. Either way the user cannot trust what is on screen, and a truncated rate is worse than none because it can look like a different number.

The debit column is the natural place. Its preferred width is currencyWidth, which is meant for money amounts, and its second-line label is null just like the cleared column's, so nothing else claims that slot in this method. If currencyWidth comes to 80 pixels, the same 0.9213 fits with room to spare. The rate also ends up directly beneath the amount it relates to, which reads better than a number under a status mark.

The code suggests two other ways out. Widening cols[2] would make the rate fit, but the account column takes whatever is left over, so every loan row would lose account name space for the sake of the few rows that have a rate. The balance column has the width too, but a rate under a running balance suggests a link that does not exist. Moving the rate costs nothing for rows without one.

The two branches hold almost the same block: compare currencies, read the split's rate, convert it with getUserRate, paint it, and report any exception to System.err. Changing the column in both copies would work, but it leaves two places that have to agree on where the rate goes. I would rather have one private method that takes both currencies and the split, and let each branch call it. Each branch keeps passing curr first and the other side's currency second, exactly as now, so the converted value does not change. The split passed in is the one whose rate is read today: otxn under a parent, stxn otherwise.

One detail follows from the move. The rate is painted today with (byte) 1, the same value the memo uses, while the amount on the first line of the debit column uses (byte) 0. That last argument is probably the alignment. Since the rate now sits beneath an amount, I use (byte) 0 so that the two line up. The comments on the second-row labels and on the debit width should mention the rate as well, or the next reader will take that slot for an empty one.

The edge cases keep their present behaviour. If both sides share a currency, the method returns before it reads the rate, so nothing is painted. A parent with several splits never reaches the call, because the getSplitCount() == 1 test stays around it. An exception while reading, converting or formatting the rate is still caught, printed and swallowed, so one bad transaction does not stop the row from painting. Column widths that a user has changed are worth a quick check, since a very narrow debit column would still cut the rate, though it would cut the amount above it as well.

A test can paint a two-line row into an off-screen image for a single-split parent in another currency and check that the second line has ink in the debit column and none in the cleared column. The same check should run for the split side, since that is a separate call. A third case with equal currencies should leave both of those second-line cells empty.

@@ -68,7 +68,8 @@
    */
 
   protected String[] getSecondRowLabels() {
-    // The null entries leave the last three columns without a second-row heading.
+    // The null entries leave the last three columns without a second-row heading. The exchange
+    // rate, when there is one, is still painted on the second line of the debit column.
     return new String[] {
         "table_column_taxdate", "table_column_memo", null, null, null
     };
@@ -118,7 +119,7 @@
     final int cols[] = new int[getColumnCount()];
     cols[0] = currencyWidth; // DATE
     cols[2] = 16;            // CLEARED
-    cols[3] = currencyWidth; // DEBIT
+    cols[3] = currencyWidth; // DEBIT, with the exchange rate below it
     cols[4] = currencyWidth + 6;            // BALANCE
 
     int totalStaticWidth = cols[0] + cols[2] + cols[3] + cols[4];
@@ -173,35 +174,33 @@
       // currency.
       if (ptxn.getSplitCount() == 1) {
         SplitTxn otxn = ptxn.getSplit(0);
-        CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-        if (otherCurr != curr) {
-          try {
-            double rate = otxn.getRate();
-            // This converts the stored rate into the user-facing rate between curr and otherCurr
-            // before formatting.
-            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            paintField(g, c, row2Headers[2], StringUtils.formatRate(rate, dec), (byte) 1);
-          } catch (Exception e) {
-            System.err.println("Got exception: " + e);
-            e.printStackTrace(System.err);
-          }
-        }
+        paintRate(g, c, curr, otxn.getAccount().getCurrencyType(), otxn);
       }
     } else {
       SplitTxn stxn = (SplitTxn) atxn;
       ParentTxn otxn = stxn.getParentTxn();
       paintField(g, c, row2Headers[1], otxn.getMemo(), (byte) 1);
-      CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-      if (otherCurr != curr) {
-        try {
-          double rate = stxn.getRate();
-          rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-          paintField(g, c, row2Headers[2], StringUtils.formatRate(rate, dec), (byte) 1);
-        } catch (Exception e) {
-          System.err.println("Got exception: " + e);
-          e.printStackTrace(System.err);
-        }
-      }
+      paintRate(g, c, curr, otxn.getAccount().getCurrencyType(), stxn);
+    }
+  }
+
+  /**
+   * Paint the exchange rate of the given split on the second line of the debit column. The
+   * cleared column is too narrow for it. Nothing is painted if both currencies are the same.
+   */
+  private void paintRate(final Graphics g, final Shape c, final CurrencyType curr,
+                         final CurrencyType otherCurr, final SplitTxn split) {
+    if (otherCurr == curr)
+      return;
+
+    try {
+      // This converts the stored rate into the user-facing rate between curr and otherCurr
+      // before formatting.
+      double rate = CurrencyTable.getUserRate(curr, otherCurr, split.getRate());
+      paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 0);
+    } catch (Exception e) {
+      System.err.println("Got exception: " + e);
+      e.printStackTrace(System.err);
     }
   }
 
